The payslip list cannot offer downloads. Each row has a download icon and the click handling already forwards its taps, but the icon is hidden when a row is created and never shown, so the listener never gets a download tap. The owning screen should be able to switch the icon on for all rows. While one month's payslip is being fetched, that row's icon should look busy and ignore repeated taps until the owner clears it. Rows stay as they are today until the owner opts in. Taps that arrive while a row has no adapter position should not reach the listener.

Right now every row is inflated from the payslip row layout and the holder looks up `iv_download`. It hides it with `setVisibility(View.GONE)` and then registers the holder as its click listener. Nothing in `onBindViewHolder` touches it again. So the `onClick` path that forwards the clicked view, meant to let the listener tell `rl_detail` from `iv_download` by id, only ever sees `rl_detail`. The download half of the wiring is dead. The comment above that line admits as much.

What I want is an adapter-level switch that shows the download icon on every row. Visibility then has to be decided in `onBindViewHolder` and not once in the holder's constructor. Holders are recycled, and a value set only at construction can't follow a change the owner makes later. Binding already handles the month icon the same way: it clears the drawable when the icon string is empty so a recycled row doesn't keep stale state. The download icon should follow that pattern and set its visibility on both branches every time.

I keep the switch off by default. The activity builds the adapter with the two-argument constructor and sets a listener, and nothing else. With the switch off, every bound row sets `iv_download` to `GONE`, exactly as it looks today. The opt-in is a `setDownloadEnabled(boolean)` call. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, because every row's visibility flips.

The second need is a busy state. Fetching a PDF takes time. With the icon live, nothing stops a user tapping it three times and firing three downloads. I could make the listener debounce. But the listener only gets a view and a position, and the adapter is the natural place that can show the state as well as enforce it. So the adapter keeps one `downloadingPosition`, starting at `RecyclerView.NO_POSITION`. When the owner starts a fetch it calls `setDownloading(position)`. Binding dims that row's icon with an alpha of 0.4 and disables it. `clearDownloading()` puts it back. `isDownloading()` lets the owner ask whether a fetch is in flight.

I weighed a set of busy positions against a single one. One payslip at a time is what a user does, and one int is simpler to keep right. Setting a new position also un-dims the old one: `setDownloading` notifies the previous row and then the new one.

Keying the state by position has a cost, and it shows in how this adapter holds its list. The list is the caller's own reference, refilled in place and followed by `notifyDataSetChanged`. After a refill, a stored position may point at a different month or past the end. Binding is safe either way: an out-of-range position simply never equals a bound position. Notifying is not safe, since `notifyItemChanged` with a position beyond the item count is wrong. So `setDownloading` only notifies the previous row when it is below `getItemCount()`, and the same check applies to the new row. The javadoc tells the owner to clear the busy state after refilling the list.

Disabling the icon already stops platform clicks on it. Even so, `onClick` checks again: when the clicked view's id is `R.id.iv_download` and the holder's position equals `downloadingPosition`, the tap is dropped. This covers a tap that lands between the state change and the rebind. Taps on `rl_detail` of a busy row still go through, so the user can open the month's detail while its PDF downloads. While I'm in `onClick` I read `getAdapterPosition()` once and skip the listener when it is `NO_POSITION`. Today a tap during a layout pass can hand the listener -1, and the new comparison against `downloadingPosition` would treat that -1 as a real position. A caller notices this difference, so the task states it.

An example with three months loaded. Today, whatever the owner does, each row shows its title and month icon, `iv_download` is `GONE`, and only detail taps arrive, for example (rl_detail view, 2). With the new code and the switch untouched, binding gives the same result for all three rows. After `setDownloadEnabled(true)` all three show the download icon at full alpha. A tap on row 2's icon calls `onItemClick(iv_download, 2)`. If the owner then calls `setDownloading(2)`, row 2 rebinds with the icon disabled at alpha 0.4. Another tap on that icon reaches no listener, while a tap on row 2's detail area still delivers (rl_detail view, 2). A tap on row 0's icon still delivers (iv_download, 0).

The holder comment that says nothing shows the icon again becomes false, so I replace it with one that says binding decides visibility. The file header says each row shows a title and an optional icon. It gains a sentence saying the download icon is hidden until the owner enables it and that the owner can mark one row as downloading. `tv_time` stays as it is. Nothing in the month data I can rely on feeds it, and it is outside this feature.

A test should pin down several things. With the switch off, a bound holder's `iv_download` is `GONE`. After enabling, it is `VISIBLE` and enabled at alpha 1. After `setDownloading(1)`, holder 1 is disabled at 0.4 and holder 0 is not. `performClick` on holder 1's `iv_download` does not call the listener, while its `rl_detail` does, with position 1. After `clearDownloading()`, `isDownloading()` is false and row 1 is restored. A refill that shrinks the list to one item, followed by `setDownloading(0)`, must not notify position 1.

The activity's existing calls still compile and behave the same: the constructor and `SetOnItemClickListener` keep their signatures. The only behaviour the activity sees without opting in is that -1 positions no longer reach its listener, and that is more likely to prevent an index error in its handler than to cause one.

@@ -1,7 +1,9 @@
 /*
  * Binds each month entry to a row showing its display text and an optional icon. Taps on the row's
  * detail area or download icon go to one listener along with the adapter position. The list is
- * held by reference, so the owner refills it in place and calls notifyDataSetChanged.
+ * held by reference, so the owner refills it in place and calls notifyDataSetChanged. The download
+ * icon stays hidden until the owner enables it, and one row at a time can be marked as downloading,
+ * which dims its icon and ignores further taps on it.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -28,6 +30,10 @@
     List<PayslipMonthResponce.MonthList> monthLists;
 
     OnItemRecycleViewClickListener mListener;
+    // Off by default, so rows look as they did before the owner opts in to the download icon.
+    boolean showDownload = false;
+    // Position whose payslip is being fetched; its download icon is dimmed and its taps are ignored.
+    int downloadingPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's list itself, not a copy, so the owner's later changes show after a notify
      * call.
@@ -55,6 +61,16 @@
             ImageUtils.loadImage(mContext,holder.iv_icon,monthLists.get(position).getIcon(),false,false);
         else
             holder.iv_icon.setImageDrawable(null);
+        // Set on every bind, so a recycled row follows the current switch and busy state.
+        if (showDownload)
+        {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            boolean busy = position == downloadingPosition;
+            holder.iv_download.setEnabled(!busy);
+            holder.iv_download.setAlpha(busy ? 0.4f : 1f);
+        }
+        else
+            holder.iv_download.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,6 +85,43 @@
     {
         this.mListener = mItemClickListener;
     }
+
+    /**
+     * Shows or hides the download icon on every row. Hidden by default.
+     */
+    public void setDownloadEnabled(boolean enabled)
+    {
+        if (showDownload == enabled)
+            return;
+        showDownload = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as downloading: its icon is dimmed and further taps on it are
+     * ignored until clearDownloading is called. Only one row can be downloading at a time. The
+     * state is kept by position, so the owner should clear it after refilling the list.
+     */
+    public void setDownloading(int position)
+    {
+        int previous = downloadingPosition;
+        downloadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public void clearDownloading()
+    {
+        setDownloading(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isDownloading()
+    {
+        return downloadingPosition != RecyclerView.NO_POSITION;
+    }
+
     public class payslipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView iv_icon,iv_download;
@@ -82,20 +135,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             rl_detail = itemView.findViewById(R.id.rl_detail);
             iv_download = itemView.findViewById(R.id.iv_download);
-            // The download icon is hidden when each holder is created, and nothing here shows it
-            // again.
-            iv_download.setVisibility(View.GONE);
+            // Visibility of the download icon is decided per row in onBindViewHolder.
             rl_detail.setOnClickListener(this);
             iv_download.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener != null)
+            int position = getAdapterPosition();
+            if(mListener != null && position != RecyclerView.NO_POSITION)
             {
+                // A row that is already downloading ignores further taps on its download icon.
+                if (v.getId() == R.id.iv_download && position == downloadingPosition)
+                    return;
                 // The clicked view is passed along so the listener can tell rl_detail from
                 // iv_download by id.
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
